The notifier's method comments are terse one-line notes in a different language from the rest of the class, and several of its log lines are misleading. reLogin prints "logout info:" and a bare "user sdk reLogin2". sendToken calls the uid an "intent extra", but it arrives as a plain argument. Pay and exitGame log only "pay" and "exit game". The methods should be documented the way Init and localPush already are, and every log label should say which notification is being sent. Event names, payloads and log tags must not change.

This class is the single place where SDK outcomes become game events. The file header and the Javadoc on Init and localPush are written in English and explain what each call sends. The other five public methods do not follow that pattern. sendToken, Pay, Logout, reLogin and exitGame each start with a short line comment in another language, and some also carry an English inline comment after the opening brace. Someone reading the class sees two documentation styles. The methods that matter most for callers, login, pay and exit, have the thinnest description of their contract.

The log text has more concrete problems. In reLogin, the line that dumps userInfo is labelled "logout info:", so in logcat a relogin is indistinguishable from a logout by that label. The last line of the method prints "user sdk reLogin2", which reads like a leftover debugging marker rather than a statement that the event has gone out. In sendToken the message is "login success intent extra:" followed by the uid, but uid is a method parameter. RalraRaAPI builds it from the player id, and no intent is involved, so the label points whoever reads the log in the wrong direction. Pay logs the single word "pay" and exitGame logs "exit game". Neither says that a notification to the game is being sent.

I keep this to the text the class owns. Event types, the callback names such as "NotifyLogin", "NotifyRelogin" and "NotifyCancelExitGame", and the payload strings are what the game side listens for. They stay character for character. "NotifyCancelExitGame" looks odd for an exit result, but renaming it would break the receiving side. The existing comment already explains why the name is what it is, so I move that explanation into the Javadoc for exitGame.

For each of the five methods I replace the one-line comment with a Javadoc block in the same shape as Init's, with a short @param line where the method takes arguments. The sendToken doc says that token and user id are written into RalraRaAPI's shared userInfo, so later logout and relogin events carry them too. The file header already states this for the class, and repeating it on the method that does the writing is where a reader needs it. I also put the two inner comments in sendToken into English, the one about merging login data with platform data and the one before the login-finished event, so the method body matches its doc.

Pay already has an inline comment saying the string is forwarded unchanged and that callers fill pay_result with 1, 0 or -1. I fold that into the Javadoc so it documents the parameter instead of sitting inside the body. exitGame gets the same treatment for its note about NotifyCancelExitGame and exit_confirm. I keep that note's wording because it describes how the existing exit path calls this method, and I am not changing that behaviour.

For the log messages I only change the text, never the mechanism. sendToken keeps using android.util.Log with the tag "login info", and every other method that logs keeps RalraRaLogger.i. Moving sendToken onto RalraRaLogger would be more consistent, but it would change the tag that existing log filters probably match on, and it goes beyond a text fix. The new labels are "login success, user_id:" in sendToken, "notify pay result" in Pay, "relogin info:" in reLogin, "user sdk reLogin event sent" for the closing reLogin line, and "notify exit game result" in exitGame. Logout's "user sdk logout" and reLogin's opening "user sdk reLogin" are already accurate, so they stay.

Here is one example. RalraRaAPI calls sendToken with a uid of "10086". Today the log shows the tag "login info" with "login success intent extra:10086". Afterwards the same tag carries "login success, user_id:10086". The userInfo fields set and the NotifyLogin event sent are exactly as before, because the SetData and CopyAtt calls and the SendEvent call are untouched.

Here is a second example. When reLogin runs with a userInfo that holds a token and a user id, today it logs "user sdk reLogin", then "logout info:" followed by whatever userInfo.DataToString() returns, sends NotifyRelogin, and finally logs "user sdk reLogin2". Afterwards the first line is the same, the second reads "relogin info:" with the same DataToString output, the event is identical, and the last line reads "user sdk reLogin event sent".

I also put a blank line between the end of Logout and the start of reLogin's doc block. The two methods currently butt against each other with no separation, unlike the rest of the class. This is purely layout.

There are no edge cases in behaviour, because no condition, argument or call changes. The only thing a caller could notice is logcat text. Nothing in the program parses these messages as far as I can tell, and they are free-form diagnostics rather than a protocol. Still, I would check with whoever watches device logs that no filter matches the exact old strings "pay" or "reLogin2". The header comment of the file stays accurate: every method still sends through RalraRaEventManager, tags with the platform name and reads the shared userInfo where it did before.

A test for this class would best pin down the part that must not move. It would capture the SendEvent calls for sendToken, Pay, Logout, reLogin and exitGame and assert the event type, the callback name and the payload string for a known userInfo and platform. That shows the documentation and log wording changed while the event contract stayed the same. The log strings themselves are not worth asserting in a test, because their whole point is to be readable and free to improve.

@@ -16,11 +16,18 @@
 
 public class RalraRaNotify_HWDJ {
 	
-	//登陆签名及uid的接收存储，及返回
+	/**
+	 * Stores the login result in the shared userInfo and reports it to the game.
+	 * The token and the user id are kept on RalraRaAPI's userInfo, so the later
+	 * logout and relogin events carry them as well.
+	 *
+	 * @param userToken the signed login token handed over by the platform login
+	 * @param uid the platform user id of the player who logged in
+	 */
 	public void sendToken(String userToken,String uid) {
 
-		//得到登录数据和平台数据合成userdata
-		Log.i("login info", "login success intent extra:" + uid);
+		//merge the login result with the platform data into userdata
+		Log.i("login info", "login success, user_id:" + uid);
 		
 		// Writes into the singleton's own userInfo object, so the token and id stay there for
 		// later logout and relogin events. cp_id, sdk_name and platform are copied over from the
@@ -33,7 +40,7 @@
 		userData.CopyAtt(platform, "sdk_name");
 		userData.CopyAtt(platform, "platform");
 
-		//发送登录完成事件
+		//send the login-finished event to the game
 		RalraRaEventManager.Instance().SendEvent(RalraRaEvent.EventType.AND_EVENT_LOGIN,
 				"NotifyLogin", userData.DataToString(), RalraRaAPI.Instance().platform.GetData("platform"));
 		
@@ -51,15 +58,22 @@
 				"NotifyUpdateFinish",  RalraRaAPI.Instance().platform.DataToString(), RalraRaAPI.Instance().platform.GetData("platform"));
 	}
 	
-	//返回支付结果
+	/**
+	 * Reports the result of a payment to the game.
+	 * The result string is forwarded unchanged. The callers fill pay_result with 1, 0 or -1.
+	 *
+	 * @param payResultData the serialized pay result data
+	 */
 	public void Pay(String payResultData) {
-		// The result string is forwarded unchanged. The callers fill pay_result with 1, 0 or -1.
-		RalraRaLogger.i("pay");
+		RalraRaLogger.i("notify pay result");
 		RalraRaEventManager.Instance().SendEvent(RalraRaEvent.EventType.AND_EVENT_PAY_RESULT,
 				"NotifyPayResult", payResultData, RalraRaAPI.Instance().platform.GetData("platform"));
 	}
 	
-	//注销登出通知
+	/**
+	 * Tells the game that the user has logged out of the SDK.
+	 * The event carries the shared userInfo as it stands at this moment.
+	 */
 	public void Logout() {
 
 		RalraRaLogger.i("user sdk logout");
@@ -67,16 +81,20 @@
 		RalraRaEventManager.Instance().SendEvent(RalraRaEvent.EventType.AND_EVENT_LOGOUT,
 				"NotifyLogout", userData.DataToString(), RalraRaAPI.Instance().platform.GetData("platform"));
 	}
-	//重新登录
+
+	/**
+	 * Tells the game that the user should log in again.
+	 * The event carries the shared userInfo as it stands at this moment.
+	 */
 	public void reLogin() {
 
 		RalraRaLogger.i("user sdk reLogin");
 		RalraRaData.UserInfoData userData = RalraRaAPI.Instance().userInfo;
-		RalraRaLogger.i("logout info:" + userData.DataToString());
+		RalraRaLogger.i("relogin info:" + userData.DataToString());
 		RalraRaEventManager.Instance().SendEvent(RalraRaEvent.EventType.AND_EVENT_RELOGIN,
 				"NotifyRelogin", userData.DataToString(), RalraRaAPI.Instance().platform.GetData("platform"));
 
-		RalraRaLogger.i("user sdk reLogin2");
+		RalraRaLogger.i("user sdk reLogin event sent");
 	}
 	
 	/**
@@ -90,11 +108,15 @@
 		RalraRaLogger.i("localPush send event end");
 	}
 	
-	//退出游戏信息返回
+	/**
+	 * Reports the outcome of an exit request to the game.
+	 * The exit payload goes out under the NotifyCancelExitGame name. HWSdkExit sends it with
+	 * exit_confirm set to false.
+	 *
+	 * @param exitResultData the serialized exit result data
+	 */
 	public void exitGame(String exitResultData) {
-		// The exit payload goes out under the NotifyCancelExitGame name. HWSdkExit sends it with
-		// exit_confirm set to false.
-		RalraRaLogger.i("exit game");
+		RalraRaLogger.i("notify exit game result");
 		RalraRaEventManager.Instance().SendEvent(RalraRaEvent.EventType.AND_EVENT_EXIT_GAME,"NotifyCancelExitGame", 
 				exitResultData, RalraRaAPI.Instance().platform.GetData("platform"));
 	}
